A row in the follow-up list whose VISITDATE is not a plain millisecond number makes the adapter throw NumberFormatException while the row is being filled in, so one badly formed record can take down the whole screen. Such a row should still display, with the visit time shown as it was received. Rows with a valid or empty visit time must look as they do today.

For a list row, convert checks whether VISITDATE is empty and, if it is not, passes the text through Utils.getContentZ straight into Long.parseLong. The only case handled is the empty one. Any other text that is not a long raises NumberFormatException, and nothing in this branch catches it, so it leaves convert. Since convert runs while the list binds its rows, the exception probably reaches the main thread and closes the screen. Even short of that, the row is left half done, because the choice between tvStatus and tvStatus1 comes after the date and is never reached.

The value is record data, so the adapter is a poor place to insist that it is well formed. I want the failure confined to the one field it concerns. A try around the whole branch would hide unrelated faults and still skip the status handling, so the catch should cover only the parse. I am moving the conversion into a small private method, formatVisitDate, which takes the text and returns what tvTime should show. That keeps convert readable and leaves the empty check where it is.

The remaining question is what to show when the parse fails. Blank text would look exactly like a record with no visit time, which is misleading. The received text is more honest, and if the value is already a readable date it is also useful to the person looking at the list. I considered trying several date patterns, but nothing here says which other forms could occur, so that would be guesswork. I am not adding a log line either, because convert runs again whenever a row is rebound and the same record would be reported over and over while scrolling.

Take "1546300800000": it parses today and shows 2019-01-01 00:00 on a device set to UTC, and it goes through the same parse and the same yyyy-MM-dd HH:mm pattern afterwards. Take "2019-01-01": today Long.parseLong throws, whereas with the new method tvTime shows 2019-01-01 and the row carries on to its status views. This assumes Utils.getContentZ hands non-empty text back unchanged, which is probably so but should be checked. A number too large for a long takes the same fallback, since that is also a NumberFormatException. A value in seconds, such as "1546300800", still parses and still shows a date in January 1970; that is a question of units, not of unreadable input, and I leave it alone.

The comment above the date handling says that a non-numeric value throws, so it has to be reworded. HyhfActivity builds the adapter with an empty list, and nothing about that call changes. A test should pin down three values for a list row: a millisecond string gives the formatted time, an empty one gives empty text, and a non-numeric one gives the same text back without an exception, with the correct status view showing in that last case too.

@@ -41,6 +41,22 @@
         addItemType(0 ,R.layout.servicemodule_hyhf_list_item);
     }
 
+    /**
+     * Turns a visit time given as epoch milliseconds in text form into the text shown in the row.
+     * Text that is not such a number is returned as it came, so that a badly formed record still
+     * gets its row and can be told apart from one without a visit time.
+     */
+    private String formatVisitDate(String visitDate) {
+        long millis;
+        try {
+            millis = Long.parseLong(visitDate);
+        } catch (NumberFormatException e) {
+            return visitDate;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return format.format(new Date(millis));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, YytxBean item) {
 
@@ -57,13 +73,12 @@
             ((ServicemoduleHyhfListItemBinding) dataBinding).setBean(item);
             dataBinding.executePendingBindings();
 
-            // VISITDATE is read as epoch milliseconds in text form; a non-numeric value makes
-            // Long.parseLong throw NumberFormatException.
+            // VISITDATE is expected as epoch milliseconds in text form; any other non-empty value
+            // is shown as received, and the rest of the row is still filled in.
             if(TextUtils.isEmpty(item.getVISITDATE())){
                 ((ServicemoduleHyhfListItemBinding) dataBinding).tvTime.setText("");
             }else {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                ((ServicemoduleHyhfListItemBinding) dataBinding).tvTime.setText(format.format(new Date(Long.parseLong(Utils.getContentZ(item.getVISITDATE())))));
+                ((ServicemoduleHyhfListItemBinding) dataBinding).tvTime.setText(formatVisitDate(Utils.getContentZ(item.getVISITDATE())));
             }
 
             // Only the value "1" shows tvStatus1 and hides tvStatus; every other value, including
